When FCM issues a new token while the request registering the previous one is still pending, both requests run. If the older reply arrives last, the outdated token ends up saved and sent as the bearer value afterwards. A newer token should supersede any registration still in flight.

Each call to onNewToken builds a GET request and adds it to the static queue. The response listener then saves the token captured by that request's closure with ed.putString and commit. Nothing ties a request to the token that is current when its reply arrives. Suppose token-a and then token-b arrive close together. Both requests sit in the queue, and with a 9000 ms timeout either can finish first. If token-a's reply is delivered after token-b's, the stored value ends up as token-a. The Token header of every later request then carries "Bearer token-a", even though the device now holds token-b.

The simplest fix uses what the queue already offers. Each registration request gets a tag, and every pending request with that tag is cancelled before a new one is built. Volley does not call either listener for a cancelled request, so a superseded token can no longer reach ed.putString. The queue belongs only to this class, so tagging with the existing TAG constant cancels nothing else. I also considered comparing the captured token with a "latest token" field inside onResponse. That needs a new shared field and a check in the listener. Cancelling does the same job at the source and also saves the work of a request nobody wants.

Cancellation only affects local delivery. If token-a's request has already reached the server, the server still processes it, and this change does not control the order in which the server sees the two calls. If token-a's reply was delivered before the cancel, it is saved first and token-b's reply overwrites it later, which is the correct final state. Behaviour for a single token is unchanged: same URL, same headers, same retry policy, and the same listener work. The header comment describing the shared queue should mention the new superseding behaviour.

A test can call onNewToken("token-a") and then onNewToken("token-b") on the service, as the existing test already does for one token. It should check that the first request is marked cancelled and that only token-b's request remains live. With today's code, both requests stay live.

@@ -3,7 +3,7 @@
  * the server in a GET request that carries the token, phone number and school id. When the reply
  * has a message key, the token is saved to the superrd preferences. getHeaders sends the
  * previously saved token as a bearer value, and the static request queue is shared by every
- * instance of this service.
+ * instance of this service. A new token cancels any registration request still pending in it.
  */
 package com.bradetro.eprashasanapp.Notification;
 
@@ -65,6 +65,9 @@
     private void sendRegistrationToServer(final String token) {
         try {
             if (queue == null) queue = Volley.newRequestQueue(getApplicationContext());
+            // A newer token supersedes any registration still in flight: cancelling it stops a
+            // late reply for the old token from overwriting the token saved for this one.
+            queue.cancelAll(TAG);
             JSONObject params = new JSONObject();
             params.put("tokenList", token);
             params.put("mobileNo", sharedPref.getString("phone"));
@@ -106,6 +109,7 @@
 
             // 9 second timeout with no retries; errors are only logged.
             request_json.setRetryPolicy(new DefaultRetryPolicy(9000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request_json.setTag(TAG);
             queue.add(request_json);
         }catch (JSONException e){
             e.printStackTrace();
